The main prize and gift tier pages are filled by two copies of the same code, and all four page holders repeat the same scrolling members by hand. A change to how a picture page looks therefore has to be made twice, and a new page type starts with copying code that has nothing to do with it. Please restructure the holders so that the picture page and the scroll handling are each written once. What users see must stay exactly the same, and the activity must be able to scroll and focus every page as it does today.

I start with the two picture pages. `MainPrizeViewHolder` and `GiftViewHolder` have `bind` functions that do the same work in the same order. Each calls `super.bind(item)`, starts a Picasso load of `item.imageUrl` into `image`, switches `reachedLabel` through `isReached(item)`, and then copies `item.title` and `item.subtitle` into `title` and `description`. Only the item type and the binding type differ, and the comment in the main prize holder already says that both pages fill the same fields the same way.

The second repetition is scrolling. Every holder declares a private `scrollableDelegate` around `binding.root` and then forwards `scrollToTop()` and `requestFocus()` to it. Those three declarations are identical in the discount, main prize, gift and help holders, and none of them says anything about the page it sits in. They also surround the `bind` function, which is the part a reader is actually looking for.

The cost shows up when something changes. If the reached label should behave differently on picture pages, both copies have to be found and kept in step, and the compiler does not notice when one is forgotten. Scrolling has a similar trap: the activity finds `Scrollable` on a holder with a safe cast, so a new holder that lacks the interface would compile and simply be skipped. The less there is to write for each holder, the harder that mistake is to make.

For scrolling I use Kotlin's interface delegation. Each holder declares `Scrollable by ScrollableDelegate(binding.root)` and needs no members of its own for it. The compiler generates both forwarding functions, including the `Boolean` result of `requestFocus()`. `ScrollableDelegate` already implements `Scrollable`, so it fits this role as it stands.

The obvious alternative is to move the delegate up into `BaseViewHolder`. I decide against it because that class is handed a plain `ViewBinding`, whose root is only known to be a `View`, while `ScrollableDelegate` needs a `ScrollView`. I would have to cast the root or add a constructor parameter. With delegation in each holder, `binding.root` keeps the concrete type from the generated binding, so a layout whose root is not a `ScrollView` still fails at compile time.

The lifetime of the delegate matters, because creating it registers the scroll view with the customer card button events. Today it is a property initialiser, so it runs once when the holder is constructed. A delegate expression in the class header is also evaluated once per instance, after the superclass constructor, and never during `bind`. The registration therefore still happens once per holder. The remark about this now sits on the property in the discount holder only, so I move it to the documentation of `ScrollableDelegate`, where it holds for all four.

For the picture pages I add an abstract `PictureViewHolder` between `BaseViewHolder` and the two concrete holders. It receives the four views it fills and owns the only `bind` for this kind of page. A subclass passes in its views and answers one question, which is what its item puts into them. The two generated binding classes probably share nothing beyond `ViewBinding`, so passing the views themselves is the simplest way to treat both layouts alike.

The items need a similar bridge. `MainPrize` and `Gift` both offer `imageUrl`, `title` and `subtitle`, but I would have to check whether they have a common supertype that declares these, and I do not want to change the item model for this. So `contentOf(item)` returns a small `PictureContent` that holds a Picasso `RequestCreator` and the two texts. The texts are typed `CharSequence?`, which accepts whatever the present code can assign to `text`.

Carrying a `RequestCreator` rather than the address has a practical benefit. The call `picasso.load(item.imageUrl)` stays in the concrete inner classes, where `picasso` is already in scope, so the shared class needs no access to the adapter and does not have to be an inner class. Creating the request does not start the download. That happens only when `into(image)` is called, and the shared `bind` does this right after it asks for the content.

Take a reached main prize with the title "Bicycle" and the subtitle "One winner per month". Under the present lines, `bind` calls `super.bind`, loads the picture into `image`, sets `reachedLabel` to `View.VISIBLE`, and writes the two texts into `title` and `description`. Under the new lines, `MainPrizeViewHolder.contentOf` returns the request with "Bicycle" and "One winner per month", and the shared `bind` performs the same four assignments in the same order after `super.bind`. The page looks identical.

Now take a gift titled "Mug" for which `isReached(item)` is false. Today `GiftViewHolder` sets its own `reachedLabel` to `View.GONE`, and the shared `bind` does the same to the label that the gift holder passed in. Because the label is assigned in both directions on every bind, a recycled holder that last showed a reached gift is corrected as well. I keep the full if/else for that reason, instead of only showing the label when it is needed.

One new risk comes from the constructor. `title` and `description` are both `TextView`, so swapping them would compile and put the texts in the wrong places. I pass the views as named arguments in both subclasses, which makes such a mistake visible where it is written. The same applies to `PictureContent`, whose two texts share a type, and there I keep the order in which the page already reads them.

The discount and help pages gain only the shorter scroll declaration, and the statements that fill them are untouched. Their constructors still take just the binding, so the places that create these holders need no change, and the same is true of the main prize and gift holders. `Scrollable` keeps its name and both functions, which is what the activity relies on when it casts a holder and calls `scrollToTop()`. The comment at the top of the file describes how holders are built, so I update it along with the code.

A test should pin down the things that could silently drift. Binding one reached and one unreached item to each picture holder should check the label visibility and that title and subtitle land in the right views. Rebinding the same holder from reached to unreached should hide the label again. Finally, each of the four holders should be an instance of `Scrollable`, and calling `scrollToTop()` on it after scrolling its root should bring that root back to the top, because the safe cast in the activity would not reveal a holder that had lost the interface.

@@ -2,10 +2,11 @@
  * Builds the tier detail pages, choosing among four layouts by the item's view type: help,
  * discount, main prize and gift. Every holder extends BaseViewHolder. Its bind fills the shared
  * points-remaining text when the layout has one and posts a reset event for the customer card
- * button, so each subclass calls super.bind before filling its own views. Each holder also wraps
- * its root ScrollView in a ScrollableDelegate, which lets callers jump the page to the top or move
- * focus to it. Coupon taps are forwarded to the optional control, and images are loaded through
- * the injected Picasso instance.
+ * button, so each subclass calls super.bind before filling its own views. The main prize and gift
+ * pages show the same fields and are both filled by PictureViewHolder. Each holder is Scrollable
+ * by delegating to a ScrollableDelegate around its root ScrollView, which lets callers jump the
+ * page to the top or move focus to it. Coupon taps are forwarded to the optional control, and
+ * images are loaded through the injected Picasso instance.
  */
 package de.ralmetra.app.android.dorrilia.tiers
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import de.greenrobot.event.EventBus
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.core.CustomerCardFloatingActionButton
@@ -102,13 +106,7 @@
     }
 
     inner class DiscountViewHolder(private val binding: DorriliaTiersContentDiscountViewHolderBinding)
-        : BaseViewHolder<DorriLiaTierListItem.Discount>(binding), Scrollable {
-
-        /**
-         * Created once per holder, which attaches the scroll observer once per page rather than on
-         * each bind.
-         */
-        private val scrollableDelegate = ScrollableDelegate(binding.root)
+        : BaseViewHolder<DorriLiaTierListItem.Discount>(binding), Scrollable by ScrollableDelegate(binding.root) {
 
         override fun bind(item: DorriLiaTierListItem.Discount) {
             super.bind(item)
@@ -150,64 +148,70 @@
                 coupon.visibility = if (couponModel != null) View.VISIBLE else View.GONE
             }
         }
-
-        override fun scrollToTop() = scrollableDelegate.scrollToTop()
-        override fun requestFocus() = scrollableDelegate.requestFocus()
-    }
-
-    inner class MainPrizeViewHolder(private val binding: DorriliaTiersContentMainPrizeViewHolderBinding)
-        : BaseViewHolder<DorriLiaTierListItem.MainPrize>(binding), Scrollable {
-
-        private val scrollableDelegate = ScrollableDelegate(binding.root)
-
-        override fun bind(item: DorriLiaTierListItem.MainPrize) {
+    }
+
+    /**
+     * Shared page for the tiers that are presented with a picture. The main prize and the gift have
+     * separate layouts but show the same fields, so a subclass only hands over the views of its
+     * layout and says what its item puts into them.
+     */
+    abstract class PictureViewHolder<I : DorriLiaTierListItem>(
+        binding: ViewBinding,
+        private val image: ImageView,
+        private val reachedLabel: View,
+        private val title: TextView,
+        private val description: TextView,
+    ) : BaseViewHolder<I>(binding) {
+
+        /**
+         * Called once on every bind, after super.bind has filled the parts common to all pages.
+         */
+        protected abstract fun contentOf(item: I): PictureContent
+
+        override fun bind(item: I) {
             super.bind(item)
 
-            with(binding) {
-                // Picasso fetches imageUrl asynchronously and puts it into the image view. The
-                // main prize and gift pages fill the same fields the same way.
-                with(picasso.load(item.imageUrl)) {
-                    into(image)
-                }
-                reachedLabel.visibility = if (isReached(item)) View.VISIBLE else View.GONE
-                title.text = item.title
-                description.text = item.subtitle
-            }
-        }
-
-        override fun scrollToTop() = scrollableDelegate.scrollToTop()
-        override fun requestFocus() = scrollableDelegate.requestFocus()
-    }
-
-    inner class GiftViewHolder(private val binding: DorriliaTiersContentGiftViewHolderBinding)
-        : BaseViewHolder<DorriLiaTierListItem.Gift>(binding), Scrollable {
-
-        private val scrollableDelegate = ScrollableDelegate(binding.root)
-
-        override fun bind(item: DorriLiaTierListItem.Gift) {
-            super.bind(item)
-
-            with(binding) {
-                with(picasso.load(item.imageUrl)) {
-                    into(image)
-                }
-                reachedLabel.visibility = if (isReached(item)) View.VISIBLE else View.GONE
-                title.text = item.title
-                description.text = item.subtitle
-            }
-        }
-
-        override fun scrollToTop() = scrollableDelegate.scrollToTop()
-        override fun requestFocus() = scrollableDelegate.requestFocus()
+            val content = contentOf(item)
+            // Picasso fetches the picture asynchronously and puts it into the image view.
+            content.picture.into(image)
+            // Set in both directions, because a recycled holder may have shown a reached tier.
+            reachedLabel.visibility = if (isReached(item)) View.VISIBLE else View.GONE
+            title.text = content.title
+            description.text = content.subtitle
+        }
+    }
+
+    inner class MainPrizeViewHolder(binding: DorriliaTiersContentMainPrizeViewHolderBinding)
+        : PictureViewHolder<DorriLiaTierListItem.MainPrize>(
+            binding,
+            image = binding.image,
+            reachedLabel = binding.reachedLabel,
+            title = binding.title,
+            description = binding.description,
+        ), Scrollable by ScrollableDelegate(binding.root) {
+
+        override fun contentOf(item: DorriLiaTierListItem.MainPrize): PictureContent =
+            PictureContent(picasso.load(item.imageUrl), item.title, item.subtitle)
+    }
+
+    inner class GiftViewHolder(binding: DorriliaTiersContentGiftViewHolderBinding)
+        : PictureViewHolder<DorriLiaTierListItem.Gift>(
+            binding,
+            image = binding.image,
+            reachedLabel = binding.reachedLabel,
+            title = binding.title,
+            description = binding.description,
+        ), Scrollable by ScrollableDelegate(binding.root) {
+
+        override fun contentOf(item: DorriLiaTierListItem.Gift): PictureContent =
+            PictureContent(picasso.load(item.imageUrl), item.title, item.subtitle)
     }
 
     /**
      * Not an inner class, because help pages use neither Picasso nor the control.
      */
     class HelpViewHolder(private val binding: DorriliaTiersContentHelpViewHolderBinding)
-        : BaseViewHolder<DorriLiaTierListItem.Help>(binding), Scrollable {
-
-        private val scrollableDelegate = ScrollableDelegate(binding.root)
+        : BaseViewHolder<DorriLiaTierListItem.Help>(binding), Scrollable by ScrollableDelegate(binding.root) {
 
         override fun bind(item: DorriLiaTierListItem.Help) {
             super.bind(item)
@@ -218,12 +222,13 @@
                 description.text = item.message
             }
         }
-
-        override fun scrollToTop() = scrollableDelegate.scrollToTop()
-        override fun requestFocus() = scrollableDelegate.requestFocus()
-    }
-
-    /**
+    }
+
+    /**
+     * Implements Scrollable for the page holders, which delegate to it in their class headers. It
+     * is created once per holder, which attaches the scroll observer once per page rather than on
+     * each bind.
+     *
      * Requires a ScrollView, so each content layout's root must be one for its holder to be built.
      */
     class ScrollableDelegate(private val scrollView: ScrollView) : Scrollable {
@@ -241,6 +246,20 @@
         override fun requestFocus() = scrollView.requestFocus()
     }
 
+    /**
+     * What a picture page shows for one item. The picture is a Picasso request that has not been
+     * started yet. PictureViewHolder starts it by giving it the image view.
+     */
+    class PictureContent(
+        val picture: RequestCreator,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+    )
+
+    /**
+     * Implemented by every page holder. Callers look for it with a safe cast, so a holder without
+     * it would be skipped silently.
+     */
     interface Scrollable {
         fun scrollToTop()
         fun requestFocus(): Boolean
